The account tests check sign-in and sign-out as single steps. The sign-in test always hands the tab a success result, and the sign-out test stops at the tab that is already open. A tab that ignores a cancelled sign-in, keeps a stored account after sign-out or shows the previous member to the next one would pass. The tests should cover the whole account journey: backing out and trying again, signing out for good, switching members, and a refused password change that leaves the old password working. Every existing check should stay.

The sign-in test does its whole round trip inline. It clicks the sign-in button, takes the started-for-result request, builds SignInActivity from that intent, fills the two fields, waits for the screen to finish and then calls receiveResult on MainActivity. That is fine for one test, but the receiveResult call passes Activity.RESULT_OK as a literal. The tab never sees any other answer from the sign-in screen, so half of the contract between the two activities goes untested.

The sign-out test has a similar limit. It cancels the dialog once, confirms it the second time, and then looks at the same You view: the sign-in button is shown, the sign-out row is not, and the third title reads "Sign In". Those are good checks on redrawing, but they say nothing about the stored account. Its name promises that the account is cleared, and a view that has been redrawn does not prove that.

Take a concrete wrong implementation: the tab switches to its member state on any returned result, whatever the code. Under the present lines the result is RESULT_OK, which is -1, so the test passes. If the user opens sign-in, types 9876500002 and closes the screen, the code is RESULT_CANCELED, which is 0, and there is no result intent. A test that delivers that real pair and then waits for the sign-in button fails against such a tab, and passes against one that reads the code.

A second example concerns sign-out. Suppose the confirm button only changes the views and the title and leaves the account where it is kept. The present test ends with the title "Sign In" and is satisfied. If a new MainActivity is built afterwards and its You tab opened, it finds the account again and reads "Me", so requiring the signed-out state there exposes the fault. That is what a user sees after leaving and reopening the app.

To cover these journeys I need the round trip more than once, so I move it into small helpers rather than copy a dozen lines into each case. One opens sign-in from the tab and keeps the request intent, one fills and submits the form, and one delivers the result. I keep the pieces separate because the cases differ in the middle: one finishes the screen without submitting, another has a refused attempt first. A single helper doing everything would need options for each variation.

The delivering helper passes the result code and intent that the sign-in screen really set, read from its shadow, in place of the literal. This is the main gain of the rewrite. The existing case still asserts RESULT_OK on the sign-in screen, so it loses nothing, and a successful sign-in that forgot to set its result now also fails to bring the tab to the member state. The helper waits for the screen to finish first, because the success answer presumably arrives asynchronously.

The request intent goes into a lateinit field, in the same manner as main. Returning a pair from the opening helper is the alternative, but then every test has to carry a value it never looks at. The cost is an ordering rule, which the field's comment states. The opening helper also checks that the request targets SignInActivity, much as startNext checks its target class, so a wrong destination fails at the click and not later on a missing field.

I also name the two tab states. Signed in means that the sign-out row is shown, the sign-in button is not, the mobile number is the expected one and the title is "Me". Signed out is the reverse, with "Sign In". Checking views and title together matters because a half-updated tab is a likely mistake on a second transition. Both checks start with a wait on the view that should appear, as the existing tests do, and only then assert the rest.

The backing-out case goes one step further than cancelling. After the abandoned visit it opens sign-in again from the same tab and completes it. That pins down that the cancelled request leaves nothing behind that blocks a second one. It ends by opening the You tab in a new MainActivity and expecting the same mobile number there, which shows that an account obtained through the screen is kept and not merely painted on the tab that asked for it.

In the sign-out test I keep the direct check that the sign-out row is still shown after the negative button, right after idling the main looper. I add the full signed-in check after it, so the declined dialog also has to leave the mobile number and the title alone. Fetching the dialog moves into a helper that clicks the row and then reads the latest dialog, which keeps the rule about never reusing an old dialog in one place. The check on the "Sign Out" button text stays.

Switching members is the case where stale data would hurt most. The test signs in as 9876500002, signs out, and signs in through the screen as 9876500001 on the same tab. The mobile number must become the second one. I also require the displayed name to differ from the first member's, since a tab could refresh one field and forget another. I do not compare the office, because two members may well belong to the same one and the check would then be wrong for a correct app.

For the refused password change I use a wrong old password, "nope", with a matching new pair, "renter456". The change screen has to answer "Old password is incorrect". That toast alone does not prove that the server kept the old password, so the test signs out and tries to sign in: "renter456" must give "Invalid mobile number or password", and "renter123" on the same screen must then succeed. This also shows that a refused sign-in does not spoil the next attempt.

I deliberately use a refusal here and not a successful change on that account. The test server probably keeps its state between tests, and other cases sign in with "renter123", so changing it for real could make them depend on the order in which they run. A refusal leaves every account as it was if the app is correct. The new cases otherwise use only the messages and field ids that the tests already use.

A few things are assumptions about the app that I still have to check when the tests run: that the sign-in button is hidden for a member, which the sign-out wait already suggests, and that the two accounts have different names. The comments at the top also need care. They say that tests needing a member call signInAs and name only two helpers that depend on main, and neither statement is complete once some tests sign in through the screen. Only this test code and its comments need to change.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the account screens reached from the You tab, from sign-in and sign-out
  * to the password screens and the member menu. Each test builds MainActivity or a single screen,
  * types into fields and clicks views. It then checks toasts, which views are shown, the third
- * bottom-navigation title and which activity was started next. Tests that need a member call
- * signInAs before opening the tab. The helpers share the main field, so tabTitle and startNext
- * only work after openYouTab has set it.
+ * bottom-navigation title and which activity was started next. Tests that only need a member call
+ * signInAs before opening the tab, while tests of the account itself go through the sign-in
+ * screen and hand its result back to the tab. The helpers share the main field, so those that
+ * read the tab title or started activities only work after openYouTab has set it.
  */
 package com.evtetix.you
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +50,13 @@
 class AccountTest {
 
     /**
-     * Set by openYouTab. It is the activity whose shadow records started activities, so startNext
-     * and tabTitle must run after openYouTab.
+     * Set by openYouTab, and replaced when a test opens the tab again. It is the activity whose
+     * shadow records started activities, so the other tab helpers must run after openYouTab.
      */
     private lateinit var main: MainActivity
+
+    /** Set by openSignIn. returnToTab hands the sign-in result back against this intent. */
+    private lateinit var signInRequest: Intent
 
     /**
      * The value of Backend.server is not used; the line is kept for what evaluating it does before
@@ -73,6 +79,21 @@
      */
     private fun tabTitle() = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(2).title.toString()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /**
+     * Both account checks wait for the view that should appear, then check that its counterpart is
+     * gone and that the tab title agrees.
+     */
+    private fun assertSignedIn(you: View, mobile: String) {
+        waitFor("signed-in You tab") { you.findViewById<View>(R.id.textSignOut).isShown }
+        assertFalse(you.findViewById<View>(R.id.buttonSignIn).isShown)
+        assertEquals(mobile, text(you, R.id.textMobile))
+        assertEquals("Me", tabTitle())
+    }
+    private fun assertSignedOut(you: View) {
+        waitFor("signed-out You tab") { you.findViewById<View>(R.id.buttonSignIn).isShown }
+        assertFalse(you.findViewById<View>(R.id.textSignOut).isShown)
+        assertEquals("Sign In", tabTitle())
+    }
     private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     /**
      * The toast log is reset first. Without that, a toast with the same text from an earlier press
@@ -93,29 +114,68 @@
         assertEquals(type.name, next.component!!.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
+    /**
+     * Sign-in is started for a result, so it is taken from the started-for-result requests and
+     * not through startNext.
+     */
+    private fun openSignIn(you: View): SignInActivity {
+        you.findViewById<View>(R.id.buttonSignIn).performClick()
+        signInRequest = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SignInActivity::class.java.name, signInRequest.component!!.className)
+        return Robolectric.buildActivity(SignInActivity::class.java, signInRequest).setup().get()
+    }
+    private fun submitSignIn(signIn: SignInActivity, mobile: String, password: String) {
+        signIn.type(R.id.inputMobile, mobile)
+        signIn.type(R.id.inputPassword, password)
+        signIn.findViewById<View>(R.id.buttonSignIn).performClick()
+    }
+    /**
+     * The two activities are built separately, so the sign-in result is handed back to
+     * MainActivity by hand, with the result code and intent the sign-in screen really set.
+     */
+    private fun returnToTab(signIn: SignInActivity) {
+        waitFor("sign-in to close") { signIn.isFinishing }
+        val closed = shadowOf(signIn)
+        shadowOf(main).receiveResult(signInRequest, closed.resultCode, closed.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** Each click opens a new dialog, so the latest one is fetched per click and never reused. */
+    private fun askToSignOut(you: View): AlertDialog {
+        you.findViewById<View>(R.id.textSignOut).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun signInFromYouTabShowsMemberAndMeTab() {
         val you = openYouTab()
-        you.findViewById<View>(R.id.buttonSignIn).performClick()
-        // Sign-in is started for a result, so it is recorded as a started-for-result request, not
-        // in nextStartedActivity.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
-        signIn.type(R.id.inputMobile, "9876500002")
-        signIn.type(R.id.inputPassword, "renter123")
-        signIn.findViewById<View>(R.id.buttonSignIn).performClick()
-        waitFor("sign-in") { signIn.isFinishing }
+        assertSignedOut(you)
+        val signIn = openSignIn(you)
+        submitSignIn(signIn, "9876500002", "renter123")
+        returnToTab(signIn)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        // The two activities were built separately, so the sign-in result is handed back to
-        // MainActivity by hand, using the original request intent and the result intent sign-in
-        // set.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signIn).resultIntent)
         waitFor("signed-in You tab") { you.findViewById<View>(R.id.textSignOut).isShown }
         assertEquals("You have been signed in successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Priya Shah", "9876500002", "Office B-204"),
             listOf(text(you, R.id.textUsername), text(you, R.id.textMobile), text(you, R.id.textOffice)))
         assertEquals("Me", tabTitle())
+    }
+
+    @Test
+    fun backingOutOfSignInLeavesTabSignedOut() {
+        val you = openYouTab()
+        val abandoned = openSignIn(you)
+        abandoned.type(R.id.inputMobile, "9876500002")
+        abandoned.finish()
+        returnToTab(abandoned)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertSignedOut(you)
+        // The cancelled visit must not block a second one from the same tab.
+        val second = openSignIn(you)
+        submitSignIn(second, "9876500002", "renter123")
+        returnToTab(second)
+        assertSignedIn(you, "9876500002")
+        // A MainActivity built afterwards has to find the same account.
+        assertSignedIn(openYouTab(), "9876500002")
     }
 
     @Test
@@ -132,19 +192,16 @@
         signInAs("9876500002", "renter123")
         val you = openYouTab()
         assertEquals("Me", tabTitle())
-        you.findViewById<View>(R.id.textSignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToSignOut(you).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(you.findViewById<View>(R.id.textSignOut).isShown)
-        you.findViewById<View>(R.id.textSignOut).performClick()
-        // Clicking sign-out again opens a new dialog, so the latest dialog is fetched once more
-        // rather than reused.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertSignedIn(you, "9876500002")
+        val dialog = askToSignOut(you)
         assertEquals("Sign Out", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("signed-out You tab") { you.findViewById<View>(R.id.buttonSignIn).isShown }
-        assertFalse(you.findViewById<View>(R.id.textSignOut).isShown)
-        assertEquals("Sign In", tabTitle())
+        assertSignedOut(you)
+        // A MainActivity built after sign-out must not find the account again.
+        assertSignedOut(openYouTab())
     }
 
     @Test
@@ -158,6 +215,22 @@
         change.press(R.id.buttonChangePassword, "Password changed successfully")
         assertTrue(change.isFinishing)
         signInAs("9876500003", "mehta456")
+    }
+
+    @Test
+    fun secondMemberReplacesFirstAfterSignOut() {
+        signInAs("9876500002", "renter123")
+        val you = openYouTab()
+        assertSignedIn(you, "9876500002")
+        val firstName = text(you, R.id.textUsername)
+        askToSignOut(you).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSignedOut(you)
+        val signIn = openSignIn(you)
+        submitSignIn(signIn, "9876500001", "owner123")
+        returnToTab(signIn)
+        assertSignedIn(you, "9876500001")
+        // The office is not compared, because two members may belong to the same one.
+        assertNotEquals(firstName, text(you, R.id.textUsername))
     }
 
     @Test
@@ -204,6 +277,27 @@
     }
 
     @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        signInAs("9876500002", "renter123")
+        val you = openYouTab()
+        you.findViewById<View>(R.id.textChangePassword).performClick()
+        val change = startNext(ChangePasswordActivity::class.java)
+        change.type(R.id.inputOldPassword, "nope")
+        change.type(R.id.inputNewPassword, "renter456")
+        change.type(R.id.inputConfirmNewPassword, "renter456")
+        change.press(R.id.buttonChangePassword, "Old password is incorrect")
+        askToSignOut(you).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSignedOut(you)
+        val signIn = openSignIn(you)
+        signIn.type(R.id.inputMobile, "9876500002")
+        signIn.type(R.id.inputPassword, "renter456")
+        signIn.press(R.id.buttonSignIn, "Invalid mobile number or password")
+        submitSignIn(signIn, "9876500002", "renter123")
+        returnToTab(signIn)
+        assertSignedIn(you, "9876500002")
+    }
+
+    @Test
     fun changePasswordChecksInOrder() {
         signInAs("9876500004", "desai123")
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
